Progress reported while reading a string goes wrong at the end. A bulk read that finds no more characters makes the progress drop below complete, and it drops further with each such read. For an empty string the listener gets a value that is not a usable fraction at all. Progress should stay at complete once everything is read, and an empty string should count as complete.

The reported figure is position divided by length, and position is meant to count characters consumed. The bulk read methods hand the inner reader's result to advance, which adds it to position whatever it is. At the end of the string that result is -1, the end marker and not a count, so each read that finds nothing takes one character off position. The second fault is in reportProgress, which divides by length even when the string is empty and length is 0. Because the operands are cast to double, nothing throws; the listener simply receives a meaningless value.

Take the string "ACGT" read into a larger array. The first read returns 4 and the listener gets 1.0. The next returns -1, position falls to 3 and the listener gets 0.75; one more such read gives 0.5. With the end marker left out of the count, all three reads report 1.0. For an empty string, the first bulk read sets position to -1 and reports negative infinity, while calling reportProgress before any read gives NaN. Both become 1.0. This matters in ordinary use: the Clustal importer wraps this reader in a BufferedReader, which fills its buffer through bulk reads and so probably meets the end marker on every import.

I fix the count inside advance and not in each read method, since advance exists precisely so that those methods can pass the result straight through, and separate checks would repeat one rule. Clamping the fraction in reportProgress would be worse: it would hide a wrong position without correcting it, and mark would still save the wrong number for reset to restore later. advance must go on returning -1 unchanged, because that is how the caller learns that the string has ended.

I exclude exactly -1 and not every negative number. advance is public, so the narrow test leaves its arithmetic alone for any other argument. It still reports on the end marker, as it does today, so a listener gets the same number of calls and only the values change. The empty string needs its own branch in reportProgress, because correcting the count alone would turn negative infinity into NaN. I choose 1.0 over 0.0 there since nothing remains to be read, and a listener waiting for completion would otherwise never see it. The header comment describes the figure as a plain division, so it has to mention the empty case, and the comment on advance has to explain the end marker.

A test should read a short string to its end in bulk, read twice more, and check that each extra read returns -1 and reports 1.0. A mark taken after the end followed by a reset should also report 1.0. For an empty string, both a direct reportProgress call and a bulk read should give 1.0. A partial read, such as 250 of 1000 characters, should still give 0.25.

@@ -1,7 +1,8 @@
 /*
  * Reads characters from a String through a StringReader and reports how far through the string it
- * is after every read, skip or reset. The figure is position divided by the string's length.
- * position counts characters consumed; mark saves it and reset restores it, in step with the inner
+ * is after every read, skip or reset. The figure is position divided by the string's length, or 1.0
+ * if the string is empty. position counts characters consumed, so the -1 that a read returns at the
+ * end of the string never changes it; mark saves it and reset restores it, in step with the inner
  * reader's own mark and reset.
  */
 package com.nordedex.geneious.plugins;
@@ -34,16 +35,25 @@
     }
 
     public final void reportProgress() {
+        if (length == 0) {
+            // An empty string has nothing left to read, so it counts as complete. Dividing by its
+            // length would hand the listener NaN.
+            progressListener.setProgress(1.0);
+            return;
+        }
         // After 250 of 1000 characters have been read, this reports 0.25.
         progressListener.setProgress(((double)position) / (double)length);
     }
 
     /**
      * Adds n to position, reports progress, and returns n unchanged, so the read methods can pass
-     * the inner reader's count straight through.
+     * the inner reader's result straight through. That result is -1 at the end of the string, which
+     * is a marker and not a count: it leaves position alone, but progress is still reported.
      */
     public final int advance(int n) {
-        position += n;
+        if (n != -1) {
+            position += n;
+        }
         reportProgress();
         return n;
     }
